Dương Khí Bạo Phát switches from ×2 to ×3 damage halfway through its 25 seconds, but the player gets no signal when that happens. Recasting is also fragile. The end effects are tied to a scheduled task, and a task left over from an earlier cast can still fire, remove the new buff and print the closing line early. The buff should also stop applying once its time is up, even if the end task never runs. The player should be told when the ×3 phase begins. Only the latest cast's timers should be able to announce the switch or end the buff.

Right now the skill records `startTick` when it is cast. It replaces any damage listener under `BUFF_UUID` with a new one that picks ×2 or ×3 from the ticks elapsed since `startTick`. It also schedules a single `TickTask` at `srv.m_129921_() + DUR`, under the player and `BUFF_UUID`. That task removes the listener, plays the closing effects and sends the "Tán." line. The phase switch at `DUR / 2` happens only inside the listener's arithmetic. Nothing runs at that moment, so the player only learns about it from the opening chat line.

The recast path is weaker than it looks. The listener is replaced correctly, because `removeListener` runs before `addEventListener`. The end task is different: whether a second `TickScheduler.schedule` call under the same player and key replaces the pending task or queues another one still has to be checked. If it queues, an earlier cast's task ends a later cast. Take a cast at tick 1000 and a recast at tick 1300. The recast's listener measures from 1300, but the first end task fires at 1500. It removes that listener and prints "Tán." after only 200 of the recast's 500 ticks, and the second task at 1800 then repeats the closing effects and message on a buff that is already gone. If the scheduler does replace tasks per key, this is harmless. I don't want the skill's correctness to depend on that detail.

The listener also has no end of its own. Its comment says ×3 holds "until the listener is removed". Removal depends entirely on the end task running. If that task is lost, the ×3 multiplier stays on every hit for good.

I want the skill to own its own notion of which cast is current. I'll keep a per-player record of the latest cast's start tick. Each scheduled task captures its own `startTick` and acts only if the record still holds that value. I key the record by the `ServerPlayer` itself in a `WeakHashMap`, so a player who logs out is not kept alive by it. All accesses come from damage events and scheduled tasks, which presumably both run on the server thread, so a plain map is enough. A small `isCurrentCast` helper keeps the check in one place for both tasks.

One alternative is to rely on the shared `BUFF_UUID` key and assume the scheduler overwrites. That is exactly the unchecked assumption I want to avoid. Another is to cancel the old task explicitly, but nothing in this file shows a cancel call on `TickScheduler`, and I'd rather not invent one. A guard inside the task works whatever the scheduler does with duplicate keys.

The midpoint announcement needs a second task. It cannot share `BUFF_UUID` with the end task: if the scheduler does replace per key, the midpoint task would be overwritten by the end task, or the other way round. I'll give it its own fixed `PHASE_UUID`, in the same style as the existing key. It fires at `startTick + DUR / 2`, which is tick 1250 for a cast at 1000. That matches where the listener's `elapsed < DUR / 2` test flips to ×3. If the cast is still current, it plays the same sound as the cast with a higher pitch (2f instead of 1.5f) and sends a short "×3 damage!" line in the skill's chat prefix. The task only announces. The multiplier itself still comes from the listener, so the two cannot drift apart.

The end task gets the same guard first. When it is current, it removes the player's record before doing what it does today. That removal also makes the end idempotent. If two casts land on the same tick, both tasks carry the same `startTick`. Whichever runs first clears the record, so the other sees no current cast and returns. In that rare case, if the scheduler keeps both, the midpoint line could still appear twice; I accept that. Both schedules move into one `if (srv != null)` block so they share the existing null check.

To make the listener self-limiting, it returns without attaching a modifier once `elapsed >= DUR`. A cast at tick 1000 gives ×2 from 1000 to 1249 and ×3 from 1250 to 1499. From 1500 on it adds nothing, even if the listener is somehow still registered. That comment has to change, because "until the listener is removed" is no longer the only limit. The class header comment also says the listener and "a scheduled TickTask" share one key, and it needs to describe the second task and the per-cast record.

Here is the recast example under the new lines. For a cast at 1000 and a recast at 1300, the record becomes 1300. At 1250 the first cast's midpoint task sees 1000 still recorded, because the recast hasn't happened yet, and announces correctly. At 1500 the first end task sees 1300, not 1000, and returns. The recast's midpoint task fires at 1550 and its end task at 1800. The buff lasts the full 500 ticks, and "Tán." appears exactly once. For a recast at 1100, the first midpoint task at 1250 finds 1100 recorded and stays silent. The recast announces at 1350 instead, which is when its listener really switches to ×3.

Callers are unaffected. `ModSkills` builds the skill through the constructor and `createSkillBuilder()`, and neither changes. The opening message, the closing message, the `BUFF_UUID` value, the effect and its amplifier, and the stamina check all stay as they are.

A test should cover a few cases. Damage events at elapsed 249, 250 and 500 should give ×2, ×3 and no modifier. With a recast 300 ticks in, the first end task must leave the new listener in place. A recast inside the first half should suppress the stale midpoint message. And an end task that runs after its record is cleared should do nothing.

@@ -1,9 +1,12 @@
 /*
  * A one-shot stamina skill that raises the caster's outgoing damage for 500 ticks: ×2 for the
  * first half and ×3 for the second, worked out from the server tick count on each damage event. A
- * damage-modify listener and a scheduled TickTask share one UUID key. That lets the task remove
- * the listener under that key and then play the closing effects and chat line. canExecute requires
- * 40 stamina.
+ * damage-modify listener and the end TickTask share one UUID key, so the end task can remove the
+ * listener under that key and then play the closing effects and chat line. A second task under its
+ * own key announces the switch to ×3 at the midpoint. Each cast records its start tick per player,
+ * and both tasks act only while that record still belongs to their cast, so a task left over from an
+ * earlier cast cannot cut a recast short or announce a phase change at the wrong time. The listener
+ * also stops attaching a multiplier once the full duration has passed. canExecute requires 40 stamina.
  */
 package com.jalrolix.anhhungxadieu.skills.nhatduong;
 
@@ -11,7 +14,9 @@
 import com.jalrolix.anhhungxadieu.util.EffectUtil;
 import com.jalrolix.anhhungxadieu.util.TickScheduler;
 
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
@@ -37,6 +42,15 @@
 
 public class DuongKhiBaoPhatSkill extends Skill {
     private static final float STAMINA = 40f;
+    // Key for the midpoint task, kept apart from the end task's key so both can be pending at once.
+    private static final UUID PHASE_UUID = UUID.fromString("bbbb2002-2002-2002-2002-100000000004");
+    // Start tick of each player's latest cast; weak keys so a logged-out player is not held here.
+    private static final Map<ServerPlayer, Integer> ACTIVE_CASTS = new WeakHashMap<>();
+
+    private static boolean isCurrentCast(ServerPlayer player, int startTick) {
+        Integer current = ACTIVE_CASTS.get(player);
+        return current != null && current == startTick;
+    }
 
     public DuongKhiBaoPhatSkill(SkillBuilder<?> builder) { super(builder); }
 
@@ -62,6 +76,8 @@
         final int DUR = 500; // 25 giây
         // The reference point for the phase switch; each cast takes a fresh value.
         final int startTick = orig.m_20194_().m_129921_();
+        // This cast becomes the current one; tasks from earlier casts now see a different tick.
+        ACTIVE_CASTS.put(orig, startTick);
 
         PlayerEventListener listener = p.getEventListener();
         // Dropping any listener under this key first makes a recast replace the buff instead of
@@ -69,8 +85,10 @@
         listener.removeListener(PlayerEventListener.EventType.MODIFY_DAMAGE_EVENT, BUFF_UUID);
         listener.addEventListener(PlayerEventListener.EventType.MODIFY_DAMAGE_EVENT, BUFF_UUID, evt -> {
             int elapsed = orig.m_20194_().m_129921_() - startTick;
+            // Past the full duration the buff no longer applies, even if the end task never ran.
+            if (elapsed >= DUR) return;
             // Cast at tick 1000: at tick 1200 elapsed is 200, under 250, so the multiplier is ×2.
-            // From tick 1250 on it is ×3 until the listener is removed.
+            // From tick 1250 to tick 1499 it is ×3; from tick 1500 on nothing is attached.
             float mult = elapsed < DUR / 2 ? 2f : 3f;
             evt.attachValueModifier(ValueModifier.multiplier(mult));
         });
@@ -79,13 +97,24 @@
         orig.m_7292_(new MobEffectInstance(MobEffects.f_19600_, DUR, 9, false, true));
 
         MinecraftServer srv = orig.m_20194_();
-        // The end task fires 500 ticks after now and is registered under the player and BUFF_UUID.
-        if (srv != null) TickScheduler.schedule(orig, BUFF_UUID, new TickTask(srv.m_129921_() + DUR, () -> {
-            listener.removeListener(PlayerEventListener.EventType.MODIFY_DAMAGE_EVENT, BUFF_UUID);
-            EffectUtil.fxCuuDuongActive((ServerLevel) orig.m_9236_(), orig);
-            AnimUtil.play(orig, "duong_khi_bao_phat");
-            orig.m_213846_(Component.m_237113_("§e[Dương Khí Bạo Phát] §7Tán."));
-        }));
+        if (srv != null) {
+            // At the midpoint the listener switches to ×3 on its own; this task only tells the player.
+            TickScheduler.schedule(orig, PHASE_UUID, new TickTask(startTick + DUR / 2, () -> {
+                if (!isCurrentCast(orig, startTick)) return;
+                orig.m_9236_().m_5594_(null, orig.m_20183_(), SoundEvents.f_12275_, SoundSource.PLAYERS, 1f, 2f);
+                orig.m_213846_(Component.m_237113_("§e[Dương Khí Bạo Phát] §c×3 damage!"));
+            }));
+            // The end task fires 500 ticks after now and is registered under the player and BUFF_UUID.
+            // It ends the buff only if no later cast has taken over, and clears the record so it runs once.
+            TickScheduler.schedule(orig, BUFF_UUID, new TickTask(srv.m_129921_() + DUR, () -> {
+                if (!isCurrentCast(orig, startTick)) return;
+                ACTIVE_CASTS.remove(orig);
+                listener.removeListener(PlayerEventListener.EventType.MODIFY_DAMAGE_EVENT, BUFF_UUID);
+                EffectUtil.fxCuuDuongActive((ServerLevel) orig.m_9236_(), orig);
+                AnimUtil.play(orig, "duong_khi_bao_phat");
+                orig.m_213846_(Component.m_237113_("§e[Dương Khí Bạo Phát] §7Tán."));
+            }));
+        }
 
         orig.m_9236_().m_5594_(null, orig.m_20183_(), SoundEvents.f_12275_, SoundSource.PLAYERS, 1f, 1.5f);
         orig.m_213846_(Component.m_237113_("§e[Dương Khí Bạo Phát] §c×2→×3 damage §725 giây!"));
